Tapping a contact card twice in quick succession can open the contact twice. Taps are refused only while the file opener already lists the attachment as downloading or an upload is present, so nothing stops a second tap in the moments before that. The user can then get two viewers or two messages for one intended action.

One open per card should run at a time. The card should look busy from the accepted tap until the opener answers. Repeat taps just after an open that reports nothing should be ignored, while an open that ends with a message should allow an immediate retry.

The tap handler decides whether to open from two values, `loading` and `upload`. `loading` is `att.url in downloads`, computed during composition from the opener's `downloading` flow. If both values allow it, the handler launches a coroutine that calls `fileOpener.open(context, att)` and shows any non-null result through `snack`. The comment above the check says that a second open cannot start during a transfer.

That claim holds only once the opener has listed the url and the card has recomposed with the new set. Before that, the card has no memory of having accepted a tap. The handler starts the coroutine and forgets about it, so the next tap sees the same `loading == false` and `upload == null` and launches again. The cause is that the guard relies on a consequence of the open, the download listing, instead of on the open itself.

Take an attachment with the url "u1", an empty download set and no upload, and suppose the opener needs 300 ms before it lists "u1". Taps arrive at 0 ms and 120 ms. Under the present lines both taps pass the check and `fileOpener.open` is called twice. With a guard that is set by the first tap, the tap at 120 ms finds it held and returns without launching anything.

The guard has to be set synchronously in the click callback, before `scope.launch`. If I set it inside the coroutine body, a second click could be handled before that body is dispatched, and the same hole would remain in a smaller form. So `launchOpen` checks `held`, sets it, and only then launches. Clicks and the composition scope both run on the main thread, so a plain boolean is enough and no lock is needed.

A flag that covers only the call is still too short for the other common case, a file that is already on the device. There the opener probably starts a viewer and returns almost at once, while the card stays on screen and touchable until the viewer covers it. If `open` returns null after 10 ms and a second tap comes at 150 ms, the present code opens again, and a flag cleared at 10 ms would let it through as well. I therefore keep the guard for another 500 ms after a null answer, so it is released at about 510 ms and the tap at 150 ms is ignored.

That pause should not apply when the opener returns something to show. A non-null result goes to the snack popup, which probably means that the open failed or could not be completed, and the user may want to retry straight away. In that case the guard is released before the message is reported. This order also matters if `snack.show` suspends for as long as the message is visible, because the card would otherwise stay locked behind its own popup.

The spinner needs a separate, observable value. If it followed the guard, the ring would keep turning for half a second after a successful open, although nothing is running any more. So `opening` is Compose state that turns true with the accepted tap and false as soon as the opener answers, and `held` is a private field that composition never reads. `showLoader` becomes true for a download, an upload or a pending open.

The cost is that a very fast open can show the ring for a frame or two. I accept that, because the present card gives no sign that a tap was taken until the download is listed, and that silence invites the second tap. The pending open has no fraction of its own. `progressFraction` still comes only from `upload`, so it is null in this state.

I also want the download check to be current at the moment of the tap. `loading` is a snapshot from the last composition, so a download of the same url started from elsewhere could be missed for a short while. `downloading` is collected without an initial value, which means it is a `StateFlow`, and the handler can read its `value` directly. `loading` then no longer has to be a key of the remembered handler. `upload` is still captured from composition, so it stays a key.

A simpler option would be to ignore every tap that falls within a fixed interval of the previous one. That covers fast double taps, but it fails in the 300 ms example if the opener is slower than the interval, and it would also delay a retry after an error. Keeping the launched `Job` and checking whether it is active is closer, but it would hold the card while the message is reported, and composition still could not observe it. A small holder class with one function keeps the order of these steps in one place.

The holder is remembered with `att.url` as its key. If the same card starts to show another attachment, the new one must not inherit a guard or a ring that belongs to the old one. An open already in flight for the old url keeps its own holder and releases that one. Its message still reaches `snack`, as it does now, since `snack` is remembered without a key.

Failure and cancellation need care, because a guard that is never released would leave a dead card. The release sits in a `finally` block, so an exception from the opener clears both values and then propagates out of the coroutine exactly as it does today. I do not catch it, since hiding errors is a different decision. If the composition leaves the screen, the scope is cancelled and the holder goes away with it.

Of the busy reasons, the preview fetch must keep depending on `loading` alone. The comment beside that value says that it drives the spinner and holds back the fetch, and only the second half stays fully true, so I reword it. Letting a pending open into the fetch condition would tie preview loading to every tap, which has nothing to do with this problem. The header comment also describes the busy flag and the tap, so it has to mention the pending open.

Tests should use an opener whose `open` suspends until released. Two clicks before the release must give one call, with the busy ring present although the download set is empty. After a null answer, a click within 500 ms must be ignored and a later one accepted. After a non-null answer, the message must appear and the next click must open again at once. Another case should add the url to the flow and click before recomposition, and expect no call. A last one should change `att.url` during a pending open and check that the new attachment can be opened.

@@ -1,10 +1,10 @@
 /*
  * Renders a chat attachment as a tappable contact card. ContactCardView103 first builds a preview
  * from the attachment's own fields with metadataContactPreview110, and only when that returns null
- * asks the loader obtained through the Hilt entry point. It folds the file opener's download state
- * and the upload argument into one busy flag. On tap it launches the opener and passes any
- * non-null result to a snack popup. ContactCardContent103 is the stateless layout that draws this
- * state.
+ * asks the loader obtained through the Hilt entry point. It folds the file opener's download state,
+ * the upload argument and its own pending open into one busy flag. A tap goes through
+ * ContactOpenGate103, which lets one open run at a time, and any non-null result is passed to a
+ * snack popup. ContactCardContent103 is the stateless layout that draws this state.
  */
 package ru.garsario.garsario.feature.chats.ui.media.view
 
@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +40,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.garsario.garsario.feature.chats.data.Attachment
 import ru.garsario.garsario.feature.chats.ui.media.common.MediaSnackPopup
@@ -80,8 +83,9 @@
     var fetchedPreview by remember(cachedUrl, cachedSize, cachedUserId, cachedStatus) { mutableStateOf<ContactPreview103?>(null) }
     val fileOpener = media.fileOpener()
     val downloads by fileOpener.downloading.collectAsStateWithLifecycle()
-    // True while the opener lists this url as downloading. This both drives the spinner and holds
-    // back the fetch below.
+    // True while the opener lists this url as downloading. This is one of the reasons to draw the
+    // spinner, and the only one of them that holds back the fetch below. It is a snapshot from the
+    // last composition, so the tap handler reads the flow itself instead of this value.
     val loading = att.url in downloads
     // Restarts on the same keys plus loading and the intrinsic preview. When a download ends,
     // loading flips to false and the fetch runs then.
@@ -92,22 +96,31 @@
     }
     val scope = rememberCoroutineScope()
     val snack = remember { MediaSnackState() }
+    // Keyed on the url, so a card that starts to show another attachment does not inherit the
+    // pending open of the previous one.
+    val openGate = remember(att.url) { ContactOpenGate103() }
 
     Box(modifier = modifier) {
         // A preview built from attachment metadata always wins over a fetched one.
         val preview = intrinsicPreview ?: fetchedPreview
         val progressFraction = upload?.fraction
-        val showLoader = loading || upload != null
-        // Rebuilt whenever a captured value changes, so a tap never acts on a stale loading or
-        // upload state.
-        val openContact = remember(loading, upload, scope, fileOpener, context, att) {
+        // A pending open counts as busy too, so the spinner answers the tap itself and does not
+        // wait until the opener lists the url as downloading.
+        val showLoader = loading || upload != null || openGate.opening
+        // Rebuilt whenever a captured value changes, so a tap never acts on a stale upload state
+        // or on the gate of another attachment.
+        val openContact = remember(upload, scope, fileOpener, context, att, snack, openGate) {
             {
-                // Taps are ignored while downloading or uploading, so a second open cannot start
-                // during a transfer.
-                if (!loading && upload == null) {
-                    scope.launch {
-                        fileOpener.open(context, att)?.let { snack.show(it) }
-                    }
+                // Taps are ignored while downloading or uploading. The download set is read at the
+                // moment of the tap, because the composed value may not have caught up yet. The
+                // gate covers the time before the opener lists the url at all.
+                val downloading = att.url in fileOpener.downloading.value
+                if (!downloading && upload == null) {
+                    openGate.launchOpen(
+                        scope = scope,
+                        request = { fileOpener.open(context, att) },
+                        report = { snack.show(it) },
+                    )
                 }
             }
         }
@@ -120,6 +133,56 @@
         )
 
         MediaSnackPopup(state = snack)
+    }
+}
+
+// How long taps stay ignored after an open that had nothing to report. The card remains touchable
+// until the viewer covers it, and a second tap in that time would open the contact again.
+private const val CONTACT_OPEN_SETTLE_MS_103 = 500L
+
+// Lets one open of a contact run at a time. It is used from the main thread only: taps arrive
+// there, and the scope passed in is the composition's own.
+@Stable
+private class ContactOpenGate103 {
+    // True from the accepted tap until the opener answers. Composition reads it for the spinner.
+    var opening by mutableStateOf(false)
+        private set
+
+    // True for as long as further taps are ignored. It can outlast opening by the settle time, and
+    // it is not observable because nothing on screen depends on it.
+    private var held = false
+
+    // Runs request unless an earlier one still holds the gate, and hands a non-null answer to
+    // report.
+    fun <T : Any> launchOpen(
+        scope: CoroutineScope,
+        request: suspend () -> T?,
+        report: suspend (T) -> Unit,
+    ) {
+        if (held) return
+        // Set before the launch, because the next tap may be handled before the coroutine body
+        // starts.
+        held = true
+        opening = true
+        scope.launch {
+            val message = try {
+                val answer = request()
+                // The spinner ends with the answer and does not wait for the settle time.
+                opening = false
+                if (answer == null) {
+                    delay(CONTACT_OPEN_SETTLE_MS_103)
+                }
+                answer
+            } finally {
+                // Also reached on failure and cancellation, so the card never stays locked.
+                opening = false
+                held = false
+            }
+            // Reported after the release, so the user can retry while the message is visible.
+            if (message != null) {
+                report(message)
+            }
+        }
     }
 }
 
